Once a StringListAdapter is built, nothing about it can change. The selected icon is fixed to the index given at construction and the check icon is fixed on or off. The rows cannot be replaced either. A screen that wants the icon to follow the user's tap, or wants to reload its choices, has to build a new adapter and set it again. That resets the list and scatters the same setup code across callers. The adapter should let callers move or clear the selection, read back the selected text, toggle the check icon and swap in new rows, with the list redrawing itself each time.

Today the adapter takes everything it knows at construction time. The five constructors fill in `context`, one of `items` or `stringItems`, `viewType`, and optionally `selectedIndex` or `showCheck`. After that, no member writes to any of these fields again. `getView` reads them on every bind, so the rows always reflect the values the adapter was born with.

That is a real gap for an adapter whose main visual feature is a "selected" marker on one row. A list like this is usually used for picking something: the user taps a row and the marker should move there. With the present class a caller has only one option. It builds a second adapter with the new `s` and hands it to the list view again, which throws away the scroll position and repeats constructor logic at every call site. The same applies to the check icon and to the data. The choices cannot be refreshed without starting over.

The fix I want stays with this adapter's own job of showing strings with an optional selected row. Callers get a way to move or clear the selection after construction, to read which index and which text is selected, to turn the check icon on or off, and to replace the rows from either an `ArrayList<String>` or a `String[]`. The two input shapes match the two constructor families. Each of these calls sets the field and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list rebind its visible rows without the caller doing anything further.

The redraw works with the existing `getView` because of how it already treats recycled rows. Both icon visibilities are set on every bind, on both branches. The check icon is set VISIBLE or GONE from `showCheck`, and the selected icon is set VISIBLE only when `selectedIndex > -1 && i == selectedIndex` and GONE otherwise. So when the selection moves from row 0 to row 2, rebinding row 0 falls into the else branch and hides the icon, and rebinding row 2 shows it. I only need to update the comment on that condition so it also mentions the row that was selected before. It currently speaks only of recycled rows.

Replacing the data is the part that touches the `viewType` design. The adapter keeps two nullable sources and a switch saying which one is live. The getters branch on `viewType == 0`, and `getView` has its own copy of the same branch to set the title. If `setItems` can flip `viewType` at runtime, that duplicated branching becomes one more place to keep consistent. So I pull the choice into one private helper that returns the text of row i from whichever source is active. `getItem` returns its result, and `getView` sets the title from it. `getItem` still returns the same object it does today, a `String` typed as `Object`, so anything that casts the result keeps working.

I considered rewriting storage into a single list and dropping `viewType` entirely, converting a `String[]` to a list on the way in. That would remove the switch, but it changes what the array constructors hold. Today, writing into the caller's array shows up in the list after a redraw, and copying would silently break that. Keeping both sources and having `setItems` flip `viewType` is smaller and keeps the existing constructors exactly as they are. When `setItems` switches to one source, it sets the other to null. That keeps the field comment true: the other source stays null. I extend that comment to say `setItems` is what switches it.

The selection needs a rule when the data shrinks. Suppose `selectedIndex` is 2 and the caller loads two new rows. Nothing would break, because `getView` would simply never see i == 2. But a later read of the selected text would index past the end. So `setItems` clears the selection to -1 when it is at or beyond the new count, and keeps it otherwise. A selection that still fits is kept on purpose, since callers often reload the same choices and expect the marker to stay. Negative values are left alone because they already mean "none", as the field comment says.

The new read accessor for the selected text returns null when `selectedIndex` is negative or not below `getCount()`. Otherwise it returns the row text through the same helper. That guard matters because `setSelectedIndex` itself does not clamp. A caller can set an index past the end before loading data, and the existing `getView` condition already tolerates that by matching no row. I keep that tolerance rather than throwing, so setting the selection and loading data can happen in either order.

Both setters for selection and the check flag return early when the value is unchanged. That avoids a needless `notifyDataSetChanged()` when a click handler reselects the row that is already selected. One subtlety is that -1 and -2 count as different values, so going from one to the other triggers a redraw that changes nothing visible. That costs nothing worth guarding against.

Null input keeps the behaviour the `getCount` comment already describes: a null list or array makes it throw. With `setItems`, the throw comes sooner. Clearing an out-of-range selection calls `getCount()`, so a null passed to `setItems` fails right there instead of at the next layout pass. I update the `getCount` comment to name `setItems` alongside the constructors, and I state it on `setItems` too. I deliberately add no null guard. That would change the adapter's current contract and is not what this task is about.

Here is one example. Build the adapter with the array {"A","B","C"} and `s` = 0, then the user taps row 2. Today row 0 shows the selected icon forever. The caller's only recourse is a new adapter with `s` = 2, set again on the list. With the new code the click handler calls `setSelectedIndex(2)`. The field becomes 2 and the list rebinds: row 0 hits the else branch and hides its icon, and row 2 passes `2 > -1 && 2 == 2` and shows it. Reading the selected text then gives "C".

A second example: continuing from there, the caller calls `setItems` with {"X","Y"}. `viewType` becomes 1, `items` becomes null, and `getCount()` returns 2. Because 2 is not below 2, the selection resets to -1. The rebind hides the selected icon on both rows, and the selected text reads as null. Had the new array been {"X","Y","Z"}, the selection would stay 2 and the text would read "Z".

The header comment describes viewType as chosen when the adapter is built, and neither the `selectedIndex` comment nor the `viewType` comment says these values can change afterwards. I rewrite them so they say the values can change afterwards and name the calls that change them. Nothing else in the file changes meaning. The constructors, `getItemId`, the inflation and holder setup, and the visibility rules in `getView` stay as they are. The holder still receives `this`, so the holder type's constructor that takes the adapter is unaffected.

A test should pin down several behaviours. Moving the selection changes which position reports the selected text. A negative index yields null. An index past the end also yields null and does not throw. `setItems` with a shorter source clears the selection, and with a long enough source keeps it. `getItem` returns the same strings before and after switching between list and array sources. A view-level test should bind a recycled row that was previously selected and check that its selected icon is GONE after `setSelectedIndex` moves the marker elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Simple string list adapter that reads either an ArrayList or a String array, as chosen by
- * viewType when it is built. An optional selectedIndex shows the selected icon on one row.
- * showCheck shows a second icon on every row.
+ * viewType when it is built or when setItems is called. An optional selectedIndex shows the
+ * selected icon on one row and can be moved later with setSelectedIndex. showCheck shows a
+ * second icon on every row and can be switched with setShowCheck.
  */
 package com.quavalia.digangchedriver.system.adapter;
 
@@ -23,11 +24,13 @@
 
 	/**
 	 * Decides which source getCount, getItem and getView read; the other source stays null.
+	 * setItems switches it and clears the source that is no longer used.
 	 */
 	private int viewType = 0;// 0为ArrayList<String>;1为string[]类型
 
 	/**
-	 * -1, or any negative value, means no row shows the selected icon.
+	 * -1, or any negative value, means no row shows the selected icon. setSelectedIndex and
+	 * setItems change it after construction.
 	 */
 	private int selectedIndex = -1;
 
@@ -72,13 +75,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list or array passed to the constructor makes this throw.
+		// A null list or array passed to a constructor or to setItems makes this throw.
 		return this.viewType == 0 ? this.items.size()
 				: this.stringItems.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		return getItemText(i);
+	}
+
+	/**
+	 * Text of row i from whichever source viewType selects.
+	 */
+	private String getItemText(int i) {
 		return this.viewType == 0 ? this.items.get(i)
 				: this.stringItems[i];
 	}
@@ -117,14 +127,10 @@
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 
-		if (this.viewType == 0) {
-			holder.title.setText(this.items.get(i));
-		} else {
-			holder.title.setText(this.stringItems[i]);
-		}
+		holder.title.setText(getItemText(i));
 
 		// Example: selectedIndex 2 shows the icon only on row 2; the else branch hides it again on
-		// recycled rows.
+		// recycled rows and on the previously selected row after setSelectedIndex moves it.
 		if (selectedIndex > -1 && i == selectedIndex) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -134,4 +140,74 @@
 		return view;
 	}
 
+	/**
+	 * Index of the row that shows the selected icon, or a negative value if none does.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Text of the selected row, or null when no row is selected or the index lies past the end
+	 * of the current items.
+	 */
+	public String getSelectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItemText(this.selectedIndex);
+	}
+
+	/**
+	 * Moves the selected icon to row s and redraws the list. A negative value clears it.
+	 */
+	public void setSelectedIndex(int s) {
+		if (s == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = s;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the second icon on every row and redraws the list.
+	 */
+	public void setShowCheck(boolean t) {
+		if (t == this.showCheck) {
+			return;
+		}
+		this.showCheck = t;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a list and redraws. A selection that no longer falls inside the new
+	 * rows is cleared. Passing null throws, as getCount would.
+	 */
+	public void setItems(ArrayList<String> i) {
+		this.items = i;
+		this.stringItems = null;
+		viewType = 0;
+		clearSelectionOutOfRange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with an array and redraws. A selection that no longer falls inside the
+	 * new rows is cleared. Passing null throws, as getCount would.
+	 */
+	public void setItems(String[] i) {
+		this.stringItems = i;
+		this.items = null;
+		viewType = 1;
+		clearSelectionOutOfRange();
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectionOutOfRange() {
+		if (this.selectedIndex >= getCount()) {
+			this.selectedIndex = -1;
+		}
+	}
+
 }
